Binding a row can crash the app list. The row's position is read from the holder, and that read can fail during layout changes or refer past the end of the app list. Such rows should bind safely or be skipped, never crash.

onBindViewHolder ignores the position RecyclerView passes in. It looks up the app with apps.get(paramViewHolder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is not known, which happens while pending adapter updates are being laid out. In that case the lookup is apps.get(-1) and it throws an IndexOutOfBoundsException. The apps field holds the caller's own list rather than a copy. If that list shrinks before the adapter is told, the position can also point past the end.

Switching to the bind argument alone would drop the current behaviour, and the existing comment shows the holder position is preferred on purpose. I keep that preference and fall back to paramInt only when the holder reports NO_POSITION. I put this choice in a small private helper beside getItemCount so the bind code stays readable. The helper also does the bounds check against apps.size() and returns NO_POSITION when neither value lies in range.

When no valid position is found, the bind returns early. A recycled holder still carries the previous row's AppSelectClickListener. A tap on such a row would toggle the wrong app in selectedApps and call onSelectionChanged for it. So the early return clears the checkbox's click listener first. Label, icon and check state are left alone, because the next valid bind will overwrite them. Nothing about selection, getSelectedApps or the listener contract changes. The comment that says the holder position is always used must be rewritten to describe the fallback.

Example: with three apps, a holder reporting -1 and paramInt 2 now calls apps.get(-1) and crashes. After the change it binds app 2. With two apps and a resolved position of 5, the bind currently throws; afterwards the row is left unbound and its checkbox does nothing. A test should pin down both cases, and that a normal bind at position 0 still shows the first app checked.

@@ -58,8 +58,14 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
         AppSelectViewHolder appSelectViewHolder = (AppSelectViewHolder) paramViewHolder;
-        // Reads the holder's current adapter position rather than the bind argument.
-        ApplicationInfo applicationInfo = apps.get(paramViewHolder.getAdapterPosition());
+        // Prefers the holder's current adapter position and falls back to the bind argument.
+        int position = resolvePosition(paramViewHolder, paramInt);
+        if (position == RecyclerView.NO_POSITION) {
+            // No app matches this row; drop any old listener so a tap cannot toggle a stale app.
+            appSelectViewHolder.checkBox.setOnClickListener(null);
+            return;
+        }
+        ApplicationInfo applicationInfo = apps.get(position);
         appSelectViewHolder.nameView.setText(this.packageManager.getApplicationLabel(applicationInfo));
         appSelectViewHolder.iconView.setImageDrawable(this.packageManager.getApplicationIcon(applicationInfo));
         // Both states are set explicitly because a recycled holder may still show the previous
@@ -81,6 +87,21 @@
 
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Uses the holder's adapter position, or the bind argument while that is not yet known, and
+     * returns NO_POSITION when neither lies inside the app list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int bindPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = bindPosition;
+        }
+        if (position < 0 || position >= this.apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
